The animated content slot gives its creator no way to supply a modifier, so spacing, size or test tags for the whole slot cannot be set from outside. Let callers optionally pass one when creating the slot. Creating it without one must behave as today.

In the animated mode the modifier chain always begins at e1.n_2.a: that value is written directly into the call to androidx.compose.ui.layout.a_2.b, next to measure. The constructor for this mode takes callback, scope, stateHolder and content, among others, but nothing that could change the start of the chain. A caller who wants padding around the slot has to push it into the content itself, where it sits inside the measured area rather than around it.

I want the caller's modifier to take the place of e1.n_2.a as the first argument of that call. Appending it after the layout step would be the other option, but then it would probably apply inside the measurement that measure performs, which is the problem callers already have. Starting the chain with it should put it outermost, the usual position for a modifier passed from outside. The first argument's declared type still has to be checked; it is probably e1.q, since the call itself yields an e1.q.

The new constructor parameter goes last and defaults to e1.n_2.a, so source calls with the present arguments keep compiling. The numbered fields are cast according to mode, so I prefer a separately typed property to another Any? slot. It starts as e1.n_2.a, which means the list-section mode needs no assignment of its own; its modifier stays in fifth. The property has to be a private var, because only one constructor replaces the initial value.

Take a slot created with a padding modifier p. At present there is no argument for p, and the call receives e1.n_2.a and measure; afterwards it receives p and measure. A slot created without a modifier still hands over e1.n_2.a and measure. Tests should pin down both cases, and also that a padding modifier adds space around the slot while its content is measured. The call does not sit behind a remembered value, so a new instance with another modifier uses it on the next pass that gets this far.

@@ -29,6 +29,11 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Start of the modifier chain for the animated slot in mode 1. Mode 0 leaves it at e1.n_2.a and
+     * keeps its own modifier in fifth.
+     */
+    private var outerModifier: e1.q = e1.n_2.a
 
     constructor(
         firstItems: List<*>,
@@ -55,8 +60,10 @@
         scope: u.j_2,
         stateHolder: c1.u_2<*>,
         content: a1.f_2,
+        modifier: e1.q = e1.n_2.a,
     ) : super(2) {
         mode = 1
+        outerModifier = modifier
         first = transition
         second = stateForContent
         this.callback = callback
@@ -140,8 +147,10 @@
                     composer.i0(measureValue)
                 }
                 val measure = measureValue as Function3<Any?, Any?, Any?, Any?>
+                // The caller's modifier comes first in the chain, so it applies around the measured
+                // slot and not inside it. It is read on every pass and never remembered.
                 val layoutModifier: e1.q = androidx.compose.ui.layout.a_2.b(
-                    e1.n_2.a,
+                    outerModifier,
                     measure,
                 )
                 val isCurrent: Boolean = stateForContent == currentState.value
